The protocol version passed to connect only takes effect the first time, when the connector is built. If the connector survives a dropped or failed connection and the app reconnects with a different version, the old codec is silently kept and messages are encoded and decoded for the wrong protocol. Each new connection should use the version given in that call.

Right now connect creates the NioSocketConnector only when connector is null. It installs the "codec" filter with a ProtocolCodec built from the protocolVersion of that first call. On every later call where connector already exists, that branch is skipped and protocolVersion is ignored. The javadoc says so openly: "a later call with another version keeps the first codec." The connector is rebuilt only when something sets it back to null. Elsewhere that is probably just disconnect and exceptionCaught. A connector left over from a timed-out or refused attempt, or from a session the peer closed, keeps its original codec. A caller reconnecting after a version change would then talk to the server with the wrong framing and get no error.

I want connect to honour the version on every call that actually opens a new session. That only matters inside the session == null branch, because an already open session returns true at once and cannot have its codec swapped safely. The change needs two things. First, a private byte field that remembers which version the installed codec was built with, set right after the "codec" filter is added. Second, an else branch on the connector == null check. When the stored version differs from the requested one, it replaces the "codec" filter in the connector's filter chain builder with a fresh ProtocolCodecFilter for the new version and updates the field.

I could instead dispose the connector and rebuild it whenever the version changes, which matches how exceptionCaught resets things. That throws away the I/O processor threads and reapplies the logging setup and session config for no reason. Swapping one named filter in the builder is narrower and keeps the "logger" filter, the timeout, reuse address, idle time and handler untouched. I also don't want to replace the codec on every call. If the version is unchanged, a new ProtocolCodecFilter would be pointless churn. The comparison keeps the common case identical to today.

For example, take connect(host, port, (byte) 1), which fails, leaving the connector in place, followed by connect(host, port, (byte) 2). Today the second attempt still runs the version-1 codec. With the change, the builder's "codec" entry becomes a version-2 codec before connector.connect runs. A second call with (byte) 1 after a (byte) 1 build goes straight to connecting, exactly as now. One edge case: the builder only affects sessions created after the replacement. If an earlier timed-out connect is still pending and completes later, it would probably pick up whichever codec is in the builder when its session is created. That is the newer version, which is the one the caller last asked for.

The javadoc on connect has to change, since its sentence about keeping the first codec becomes false. A test should connect with one version, force the session down without calling disconnect so the connector survives, and reconnect with another version. It should then assert that the connector's "codec" filter is a new instance. A second test should check that reconnecting with the same version leaves the filter instance untouched.

@@ -34,6 +34,10 @@
 	 */
 	private Semaphore connectLatch = new Semaphore(0);
 	private Semaphore closeLatch = new Semaphore(0);
+	/**
+	 * Protocol version the codec filter on the current connector was built with.
+	 */
+	private byte codecVersion;
 
 	public void disconnect() {
 		if (session != null) {
@@ -60,8 +64,9 @@
 	}
 
 	/**
-	 * Returns true at once when a session is already open. protocolVersion only matters when the
-	 * connector is built, so a later call with another version keeps the first codec.
+	 * Returns true at once when a session is already open. Otherwise the codec is rebuilt when
+	 * protocolVersion differs from the one the connector currently uses, so the new session is
+	 * encoded and decoded with the requested version.
 	 */
 	public boolean connect(String host, int port, byte protocolVersion) {
 		boolean connected = true;
@@ -77,12 +82,18 @@
 					lf.setMessageSentLogLevel(LogLevel.NONE);
 					connector.getFilterChain().addLast("logger", lf);
 					connector.getFilterChain().addLast("codec", new ProtocolCodecFilter(new ProtocolCodec(protocolVersion)));
+					codecVersion = protocolVersion;
 					connector.setConnectTimeoutMillis(3 * 1000L);
 					connector.getSessionConfig().setReuseAddress(true);
 					// Fires idle events after 60 seconds without reads or writes; sessionIdle here
 					// only passes them to the superclass.
 					connector.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, 60);
 					connector.setHandler(this);
+				} else if (codecVersion != protocolVersion) {
+					// No session is open here, so the codec can be swapped before the next session
+					// is created from the filter chain.
+					connector.getFilterChain().replace("codec", new ProtocolCodecFilter(new ProtocolCodec(protocolVersion)));
+					codecVersion = protocolVersion;
 				}
 				InetSocketAddress address = new InetSocketAddress(host, port);
 				// A fresh semaphore for each attempt keeps a permit left over from an earlier open
